The speaker list cannot be paged. The list method accepts a number as its second argument, and the teacher screen passes its current page number there, but the number is never used. Every call sends the same request, so asking for page 2 returns the same thing as asking for page 1. The list request should carry the requested page when one is given, and a successful result should say which page it answers. Callers that want the plain, unpaged list should still be able to get exactly today's request.

Today the list method takes `Context context, int teacher_id`, builds a form body of the shared device fields (client_id, device, device_brand, device_model, device_system, device_version, api_version, package_channel), and posts it to the constant path "/teacher/list" through downloadServiceDataByFunction. The integer parameter is not read anywhere in the method. The comment above the path even says so: the body has no paging field, so every call sends the same request apart from the device values read at call time. Meanwhile the teacher screen's controller calls this method with its `page` variable. The caller already thinks in pages, and the factory quietly drops the page.

The parameter name `teacher_id` is probably a leftover from copying the detail method, where the id really does go into the path. For the list it has no meaning. Renaming a parameter changes nothing for callers, because Java passes arguments by position. So I rename it to `page` and document it, and the existing call `getSpeakerListData(mContext, page)` still compiles unchanged.

The heart of the change is the form body. Both methods build it in one fluent chain that ends in `.build()`. For the list I stop the chain before `build()` and keep the `FormBody.Builder` in a local. If the page is worth sending, I add a "page" field holding `String.valueOf(page)`, and then I build. I could have appended `.add("page", ...)` straight into the chain. That would force a page field onto every request, including ones where the caller has no page in mind. That is a real change to what the server receives. Keeping the builder in a local lets me decide per call.

That decision needs a clear rule. Pages are numbered from 1, so I treat any value of 1 or more as a real page. Zero and negative values mean the unpaged list. I name the boundary with a public constant, `PAGE_NONE = 0`, and the test is `page > PAGE_NONE`. For any non-positive value the body is exactly the eight device fields it is today, in the same order. That keeps the old request reachable. I also add a one-argument overload, `getSpeakerListData(Context)`, which forwards `PAGE_NONE`, so code that only wants the whole list does not have to pass a magic zero.

The second half of the feature is the result. Paged loading usually means replies can arrive out of order, for example when the user scrolls fast or pulls to refresh while a later page is still loading. The map from getSpeakerListJson probably holds only the parsed list and status values and says nothing about which request it answers. So, on state 0 and only for a real page, I put the requested page under a new public key, `KEY_REQUEST_PAGE` = "request_page". I avoid plain "page" because the parser may already fill a key of that name from the server response, and I do not want to overwrite server data. The put sits behind a `result != null` check only because I am now writing into a map I did not create. The non-zero state path still returns `rs.exceptionMessage(retObj)` untouched, with no added key. That way an error result looks the same as it does today.

Here is a concrete case. With page 2 the present lines send the eight device fields and no page, and the state-0 result is whatever getSpeakerListJson returns. With the new lines the body carries the same eight fields followed by page=2, and the result additionally has request_page mapped to the Integer 2. With page 0, or through the new one-argument overload, the new lines send exactly the present body, and the result gains no extra key. The detail method is not touched at all. Its comment, which says the teacher id appears only in the path, stays true.

Several comments now describe the code wrongly, so they need updating. The file header says both methods send the shared device fields. It needs to say that the list also sends "page" for a page of 1 or more, and that paged successful results carry the request page. The comment over "/teacher/list" claims there is no paging field, so it has to say instead that the page, when given, travels in the body. The javadoc for the list method gains a description of the parameter. The state-0 comment stays accurate, because the RetObj still goes to the list parser, so I keep it and add a short line about tagging.

Some edge cases. A negative page, perhaps from an uninitialised counter, falls on the unpaged side rather than sending "page=-1", which seems the safer reading. Very large pages are simply stringified, and the server decides what they mean. The field name "page" is new on the wire. The server has to accept it for paging to work, and that still has to be checked against the API. An unknown form field is probably ignored, so sending it should at worst leave today's behaviour in place.

I considered threading a page size through as well, but nothing calling this method has one. Inventing a second field name the server might not know would double the risk for no present need. I also left the builder duplication between the two methods alone. Pulling it into a helper would be a refactor for its own sake, not part of the paging feature.

A test should pin down three things. First, for page 0 and for page -1 the built FormBody has exactly the eight device fields, with no "page" name. Second, for page 3 the body's last field is "page" with value "3". Third, on a state-0 RetObj the returned map contains request_page equal to 3, while on a non-zero state the exceptionMessage map contains no request_page. The one-argument overload should produce the same body as page 0.

The caller side needs nothing more to keep working. It keeps passing its page, and it now receives that page's data along with a key it can use to drop stale replies whenever it wants to.

@@ -1,6 +1,8 @@
 /*
  * Loads one speaker's detail and the speaker list. Both methods send the shared device fields
- * through downloadServiceDataByFunction. A RetObj with state 0 goes to getSpeakerJson for the
+ * through downloadServiceDataByFunction; the list also sends a "page" field when it is asked for
+ * a page of 1 or more, and its successful result then carries that page under KEY_REQUEST_PAGE.
+ * A RetObj with state 0 goes to getSpeakerJson for the
  * detail or to getSpeakerListJson for the list, both in SpeakerJsonParse, and any other state goes
  * to RetStatus.exceptionMessage.
  */
@@ -23,6 +25,17 @@
 import okhttp3.RequestBody;
 
 public class SpeakerFactory extends LibAbstractServiceDataSynch {
+
+	/**
+	 * Page value that asks for the unpaged speaker list; no "page" field is sent for it or for
+	 * any value below it.
+	 */
+	public static final int PAGE_NONE = 0;
+
+	/**
+	 * Key under which a successful paged list result carries the page it was requested for.
+	 */
+	public static final String KEY_REQUEST_PAGE = "request_page";
 
 	/**
 	 * 获取演讲者信息
@@ -62,16 +75,27 @@
 	}
 
 	/**
+	 * 获取演讲者数据（不分页）
+	 *
+	 * @param context
+	 * @return
+	 */
+	public Map<String, Object> getSpeakerListData(Context context) {
+		return getSpeakerListData(context, PAGE_NONE);
+	}
+
+	/**
 	 * 获取演讲者数据
 	 * 
 	 * @param context
+	 * @param page page number starting at 1; PAGE_NONE or below asks for the unpaged list
 	 * @return
 	 */
 	public Map<String, Object> getSpeakerListData(Context context,
-										   int teacher_id) {
+										   int page) {
 		Map<String, Object> m = new HashMap<String, Object>();
 
-		RequestBody formBody = new FormBody.Builder()
+		FormBody.Builder builder = new FormBody.Builder()
                 .add("client_id", HzhuiSp.getJpushRegisterId(context))
                 .add("device",HzhuiSp.getDeviceID(context))
                 .add("device_brand", CommonUtil.getDeviceBrand())
@@ -79,11 +103,16 @@
                 .add("device_system","0")
                 .add("device_version",CommonUtil.getSystemVersion())
                 .add("api_version",context.getString(R.string.str_version))
-				.add("package_channel",context.getString(R.string.str_package_channel))
-				.build();
+				.add("package_channel",context.getString(R.string.str_package_channel));
+		// A page of 1 or more is sent as "page"; PAGE_NONE and anything below it leave the body
+		// the same as the unpaged request.
+		if (page > PAGE_NONE) {
+			builder.add("page", String.valueOf(page));
+		}
+		RequestBody formBody = builder.build();
 
-        // The list path is constant and the body has no paging field, so every call sends the same
-        // request apart from the device values read at call time.
+        // The list path is constant; the page, when given, travels in the body, so calls differ
+        // only in that page and in the device values read at call time.
         String methodName = "/teacher/list";
 		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context,
                 methodName, formBody, m, 2);
@@ -91,7 +120,12 @@
 		// detail parser above.
 		if(retObj.getState()==0){
 			SpeakerJsonParse playJson = new SpeakerJsonParse();
-			return playJson.getSpeakerListJson(context, retObj);
+			Map<String, Object> result = playJson.getSpeakerListJson(context, retObj);
+			// Paged results carry the page they answer, so a reply can be matched to its request.
+			if (page > PAGE_NONE && result != null) {
+				result.put(KEY_REQUEST_PAGE, page);
+			}
+			return result;
 		}else{
 			RetStatus rs = new RetStatus();
 			return rs.exceptionMessage(retObj);
